When the rename dialog refuses the current input, the name field turns orange and the Rename button is disabled, but nothing says why. An empty name, a name that is too long, a name already used in the workspace and an unchanged request all look the same, so the user has to guess what to correct. The dialog should give the reason in French near the name field, including the current length and the limit when the name is too long. It may grow slightly to make room. The rules for when Rename is available must stay as they are.

The decision sits in one condition in enableOk. It accepts the input when the name or the comment differs from the stored value, the name has more than 0 and fewer than 256 characters, and the name is either unchanged or absent from requestList. Anything else falls into the else branch, which paints the field orange. So four quite different situations collapse into one boolean, and the only thing the user gets back is a colour.

The duplicate case is the worst of the four. Someone who types a perfectly reasonable name that another request already has sees an orange field and cannot tell it from a typing problem. The opening state is also puzzling: the comment above the first enableOk call says that with both values unchanged the field shows orange, so the dialog greets the user with what looks like an error before anything has been typed.

Take a request stored as "Ventes" with the comment "2010", in a workspace whose list holds "Ventes" and "Clients". Typing "Clients" today makes the first part of the condition true and both length tests pass, but the last part fails, because the name is neither the stored one nor missing from the list. The field turns orange and that is all. With the new code the colour and the disabled button are the same, and the line under the field reads "Ce nom est déjà utilisé". Going back to "Ventes" and changing the comment to "2011" is accepted today and remains accepted, with the line blank.

A name of 300 characters shows why the length deserves its own wording. Today it fails the test against 256 and the field simply goes orange, with no hint that a limit exists. The new line reads "Nom trop long : 300 / 255 caractères", so the user knows both the limit and how much to cut. I put 255 in a constant, because the check and the message both need it and they must not drift apart. Testing for length greater than 255 refuses exactly what "less than 256" refuses: 255 passes and 256 does not.

I could leave the condition alone and work out the message separately in the else branch. That would state the same rules twice, and a later change to one could leave the button and the message contradicting each other. I prefer a single method that returns the reason, or null when there is none, and to let enableOk branch on that null. The button and the text then come from the same answer, so a disabled button always has a reason beside it. The field being orange cannot disagree with it either.

Splitting the condition must not change its result. The original accepts when all of its parts hold, so it refuses when at least one fails, and each return in the new method is the negation of one part. "Unchanged" means the same name and the same comment, the negation of the first part. "Duplicate" means a different name that the list contains, the negation of the last. I keep the name comparison ahead of the list lookup, so a request's own name is still never reported as taken, and I keep the direction of the equals calls, so stored values are compared just as they are now.

The order of the checks only matters when several apply, and then only for the wording. I look at the name first: empty, too long, already used, and finally nothing changed. If a stored name were itself empty, the user would read that the name cannot be empty, which is more useful than being told that nothing has changed, since editing the comment alone would not help.

For the display, a label in the SOUTH slot of pannelTextField fits, since that panel already uses WEST and CENTER. A tooltip would need the mouse to rest on the field, and a message box would interrupt typing, given that enableOk runs on every key event. When there is nothing to report the label holds a space and not an empty string, so it keeps its height and the comment area does not jump as the input moves between valid and invalid. The messages are short because the line is indented to sit under the field in a dialog 450 wide.

The extra line takes height that would otherwise come out of the rest of the dialog, so I raise the height from 240 to 260 in both size calls and leave the width alone. The calling panel builds the dialog with the same five arguments and then shows it; the constructor signature does not move, so that code is unaffected. The file's header and the remark on the initial state need to mention the new line.

A test should pin down each reason with the button state next to it: an empty name, 255 against 256 characters, another request's name, the request's own name with an edited comment, and the untouched opening state, which should read "Aucune modification à enregistrer". It should also check that the line goes back to a blank once a refused name is corrected, since a stale message would be worse than none.

@@ -2,8 +2,9 @@
  * A modal dialog for editing a request's name and comment. The dialog starts from the request's
  * current values and loads the names already used in the workspace. The Rename button is enabled
  * only when enableOk accepts the current text, and enableOk runs on every key event in either
- * field. Rename passes the request id and both texts to the EventChangeName callback and hides the
- * dialog; Cancel just hides it.
+ * field. While Rename is disabled, a line under the name field gives the reason. Rename passes the
+ * request id and both texts to the EventChangeName callback and hides the dialog; Cancel just hides
+ * it.
  */
 package net.torlatix.gtp.editors.editorrequete.visualComponant.subComponant;
 
@@ -37,6 +38,12 @@
 public class RenameRequestDialog extends JDialog {
 
     private static final long serialVersionUID = 5283674074930874338L;
+
+    // Longest name that can be submitted
+    private static final int MAX_NAME_LENGTH = 255;
+
+    // Line under the name field that says why Rename is disabled
+    protected JLabel messageLabel;
 
     // Request data
     protected JTextField textField;
@@ -88,6 +95,11 @@
         pannelTextField.setLayout(new BorderLayout());
         pannelTextField.add(labelName, BorderLayout.WEST);
         pannelTextField.add(textField, BorderLayout.CENTER);
+        // The reason line starts level with the name field. It holds a space when there is nothing
+        // to say, so that its height never changes.
+        messageLabel = new JLabel(" ");
+        messageLabel.setBorder(new EmptyBorder(2, 155, 0, 0));
+        pannelTextField.add(messageLabel, BorderLayout.SOUTH);
         pannelTextField.setBorder(new EmptyBorder(5, 5, 5, 5));
 
         // On les met dans un pannel text area
@@ -155,8 +167,8 @@
             }
         });
 
-        setPreferredSize(new Dimension(450, 240));
-        setSize(new Dimension(450, 240));
+        setPreferredSize(new Dimension(450, 260));
+        setSize(new Dimension(450, 260));
 
         add(pannelTextField, BorderLayout.NORTH);
         add(pannelAreaField, BorderLayout.CENTER);
@@ -165,8 +177,9 @@
         // The area is given the same border that enableOk uses for a valid name field.
         textArea.setBorder(new LineBorder(new Color(204, 204, 255), 1, true));
 
-        // Sets the initial colours. With both values unchanged the button stays disabled and the
-        // name field shows orange.
+        // Sets the initial colours and reason. With both values unchanged the button stays
+        // disabled, the name field shows orange and the line under it says that nothing has
+        // changed.
         enableOk();
 
         // On centre sur la fenêtre principal
@@ -183,22 +196,44 @@
     /************************
      * automatisme pour la saisie
      ************************/
+    /**
+     * Tell why the current texts cannot be submitted
+     * 
+     * @return the reason to show to the user, or null when Rename is allowed
+     */
+    protected String getRefusalReason() {
+        String name = textField.getText();
+        boolean sameName = name.equals(data.getName());
+
+        // The name is checked first, so a wrong name is reported whatever the comment holds.
+        if (name.length() == 0) {
+            return "Le nom ne peut pas être vide";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "Nom trop long : " + name.length() + " / " + MAX_NAME_LENGTH + " caractères";
+        }
+        // The request's own name may be in the list, so it never counts as already used.
+        if (!sameName && requestList.contains(name)) {
+            return "Ce nom est déjà utilisé";
+        }
+        if (sameName && textArea.getText().equals(data.getComment())) {
+            return "Aucune modification à enregistrer";
+        }
+        return null;
+    }
+
     protected void enableOk() {
-        // Rename is enabled when the name or the comment differs from the stored value, the name
-        // is 1 to 255 characters, and the name is either unchanged or not in requestList. Example:
-        // with the name unchanged and the comment edited, the button is enabled even though the
-        // name is in the list. Changing the name to another request's name disables it, and so
-        // does an empty name.
-        if ((!textField.getText().equals(data.getName()) || !textArea.getText().equals(data.getComment()))
-                && textField.getText().length() > 0
-                && textField.getText().length() < 256
-                && (textField.getText().equals(data.getName()) || !requestList.contains(textField.getText()))) {
+        // Rename is enabled only when there is no reason to refuse the current texts.
+        String reason = getRefusalReason();
+        if (reason == null) {
+            messageLabel.setText(" ");
             // A white field with a light border marks valid input.
             textField.setBorder(new LineBorder(new Color(204, 204, 255), 1, true));
             textField.setBackground(Color.WHITE);
             // On peut cliquer sur Ok
             renameButton.setEnabled(true);
         } else {
+            messageLabel.setText(reason);
             // An orange field marks input that cannot be submitted.
             textField.setBorder(BorderFactory.createLineBorder(Color.ORANGE));
             textField.setBackground(Color.ORANGE);
